When the category screen shows the no-network view, an empty state or an endless loading spinner, nothing in the log explains why. It could have come from a live request, from the offline cache under key 264, from a missing or empty cache entry, from a retry click, from a recharge event, or from a callback that arrived after the fragment was detached. Those cases cannot be told apart today. The screen should log which load path each request took, why it was started, which state the views ended in, and what layout and padding choices were made. Layout ids that are missing should be reported clearly.

The fragment moves between three mutually exclusive states: the loading layout, the content layout and the no-network view, which also serves as the empty state. The transitions happen in `hideLoading`, `showView`, `showEmpty` and `onError`. None of them leaves a trace. `hideLoading` is also misleadingly named, since it makes `loadingLayout` VISIBLE and hides the other two. Anyone reading a log around a stuck spinner would have to remember that. A single line after each transition, giving the visibility of all three views, shows the state the screen actually reached whatever the method is called.

`loadData` has three outcomes. If `NetworkUtils.isNetworkAvailable` is true, it calls `presenter.onSubTabChanged(null)`. If the network is unavailable and `BookDataStore.findHttpCache(..., 264 + "")` returns an entry with a non-empty `response`, it calls `presenter.onTabChanged(cacheInfo.response)`. Otherwise it calls `onError()`. From the outside, a cache miss and a real network failure reported later by the presenter look the same: both end in the no-network view. I want each call to say which branch it took. For the error branch, the log should also say whether the entry was absent or present but empty, because those point to different problems: nothing was ever cached, or an empty body was stored.

`loadData` is entered from three places in this class. `initData` calls it after binding the recyclers. The retry click in `setListener` calls it after hiding `noNetView`. `onEventMainThread` calls it for a "type_turndzrecharge" event with request code 30125. These can overlap, for example a recharge event arriving while the initial load is still in flight. So I number each call with a private counter and log the trigger at each call site. I considered routing the trigger through a parameter on `loadData`, but that method is public and final and may be called from elsewhere. Logging the reason just before each existing call gives the same information and leaves the signature alone.

`onError` and `showEmpty` are both guarded by `isAdded()`. The comment in `onError` says that a late callback after detaching does nothing. That is correct, and I keep it. But a silent no-op is exactly what makes "the error view never appeared" hard to diagnose, so in both methods the detached case should log a warning that the state was dropped. The comment in `onError` then needs to say that a late callback only logs that it was dropped. I keep the guards unchanged: the views and `getString` are still only touched when attached.

`onEventMainThread` ignores every event except the recharge type with request code 30125. The fragment receives every event on the bus, so logging all ignored types would be noise. A recharge event with some other request code is worth a line, though. That is the case where someone expects a reload and does not get one. So only the inner mismatch gets an extra log. The comment that every other event is ignored stays true.

`initView` makes two layout decisions that interact. On a wide layout it adds a `GridSpacingDecoration` and sets 20dp and 15dp padding. Afterwards, for "style9", it overwrites that with 8dp on both sides. That ordering is documented in a comment but not visible at runtime. I log the computed pixel values inside each branch, plus a summary line with the wide-layout flag and style name. To do this I read `DeviceUtils2.isWideLayout()` and `StyleConfig.getStyleName()` once into locals. Each is still called exactly once and in the same order as before, so behaviour does not change.

`initView` also trusts every `findViewById`. If an id is missing from `fragment_main_typecontent`, the failure appears later as a bare NullPointerException in `detailList.addItemDecoration` or in one of the visibility setters. I report the two RecyclerViews right after they are looked up, before the wide-layout branch can dereference `detailList`. I report the three state views right after their lookup. The report only logs at error level and changes no control flow. A crash still happens where it did, but it is now preceded by a line naming the missing id.

The data callbacks `showCategoryIndex` and `showCategoryDetail` hand lists straight to the presenter. Logging the list sizes, plus the three position strings for details, answers the usual question "did the data arrive empty, or was it dropped later?" The sizes must be null-safe because these lists come from parsed responses. So I use a small helper that prints "null" instead of calling `size()` on a null list. The presenter still receives exactly the same arguments, including the shadowing `detailList` parameter and `this.detailList`.

On the mechanics, the file uses no logger yet. `android.util.Log` is part of the same Android framework the class already imports from, so I add that single import and a `TAG` constant. The constant is the class's simple name, which is also what `getTagName` returns. It is exactly 23 characters, within Android's tag length limit on older releases. `getTagName` itself stays as is, since other code relies on that string. Routine lines use debug level. Dropped states, cache misses and the error path use warning level. Missing views use error level.

For the view-state line I add a helper that maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE", falls back to the number for anything else, and prints "null" for a missing view. That way the logging can never throw, even in the broken-layout case it is meant to diagnose.

Take a device that is offline with no cache row for 264. Today the screen shows the no-network view and the log is empty. After the change, with the fragment attached, the log reads "loadData #1: offline and no cache entry for key 264, showing error view". Then comes "onError: showing no-network view", then a state line showing loading GONE, content GONE, noNet VISIBLE. If the same call happens after detaching, the last two lines become the warning that the no-network view was not shown.

Take a "type_turndzrecharge" event with request code 30126. Today nothing happens and nothing is logged. After the change nothing still happens, but the log says the recharge event with requestCode=30126 was ignored. With 30125, the log says a reload was triggered, followed by "loadData #n" and the branch taken.

On a wide layout under "style9", the log first shows the wide-branch padding values computed from 20dp and 15dp. Next it shows the style9 line with the 8dp value in pixels on both sides. The summary then reads "wideLayout=true, style=style9". Together these make it plain that the second padding wins.

To test, I would pin down the branch that `loadData` takes for each of the three inputs: network up, offline with a non-empty cached response, and offline with a null or empty response. I would also confirm that the presenter and `onError` calls are unchanged in each case. A second check is that `onError` and `showEmpty` still leave every view untouched when `isAdded()` is false. A third is that a recharge event with a non-matching code still does not reload. The helpers are pure and can be checked directly: "null" for a null list or view, and the right visibility names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
      */
     public CategoryView presenter;
 
+    private static final String TAG = "MainTypeContentFragment";
+
+    /**
+     * Counts loadData calls so that log lines from overlapping loads (initial load, retry click,
+     * recharge event) can be told apart.
+     */
+    private int loadRequestCount;
+
     @Override
     public boolean needUmengPv() {
         return false;
@@ -74,11 +83,15 @@
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
+        logViewState("hideLoading");
     }
 
     @Override
     public void showCategoryDetail(ArrayList<MainTypeBean.CategoryDetailItemBean> detailList, ArrayList<MainTypeBean.CategoryTopicBean> categoryTopicBeanList
             , String categoryPos, String subPos, String topPos) {
+        Log.d(TAG, "showCategoryDetail: details=" + sizeOf(detailList)
+                + ", topics=" + sizeOf(categoryTopicBeanList)
+                + ", categoryPos=" + categoryPos + ", subPos=" + subPos + ", topPos=" + topPos);
         // The parameter detailList shadows the field, so this.detailList is the RecyclerView and
         // detailList is the data list passed to the presenter.
         presenter.showCategoryDetail(this.detailList, detailList, categoryTopicBeanList, categoryPos, subPos, topPos);
@@ -98,6 +111,7 @@
         // The RecyclerViews are bound before loadData so the presenter has somewhere to put
         // results when they arrive.
         presenter.bindRecyclers(categoryList, detailList);
+        Log.d(TAG, "initData: recyclers bound, starting initial load");
         loadData();
     }
 
@@ -106,31 +120,44 @@
         EventBusUtils.register(this);
         categoryList = (RecyclerView) view.findViewById(R.id.recyclerViewList);
         detailList = (RecyclerView) view.findViewById(R.id.recyclerViewDetail);
-
+        // A missing id would otherwise only surface later as a bare NullPointerException.
+        logIfMissing("recyclerViewList", categoryList);
+        logIfMissing("recyclerViewDetail", detailList);
+
+        boolean wideLayout = DeviceUtils2.isWideLayout();
         // On wide layouts the details get a two-column spacing decoration and asymmetric padding
         // of 20dp on the left and 15dp on the right.
-        if (DeviceUtils2.isWideLayout()) {
+        if (wideLayout) {
             detailList.addItemDecoration(new GridSpacingDecoration(getContext(), 2));
 
             int paddingLeft = DensityUtils.dip2px(mActivity, 20);
             int paddingRight = DensityUtils.dip2px(mActivity, 15);
             detailList.setPadding(paddingLeft, 0, paddingRight, 0);
+            Log.d(TAG, "initView: wide layout, detail padding left=" + paddingLeft
+                    + "px, right=" + paddingRight + "px");
         }
 
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         noNetView = (DianzhongDefaultView) view.findViewById(R.id.defaultview_nonet);
         loadingLayout = (LinearLayout) view.findViewById(R.id.linearlayout_loading);
+        logIfMissing("rl_content", contentLayout);
+        logIfMissing("defaultview_nonet", noNetView);
+        logIfMissing("linearlayout_loading", loadingLayout);
         presenter = new MainTypePresenter(this);
+        String styleName = StyleConfig.getStyleName();
         // This runs after the wide-layout branch, so under "style9" the 8dp padding on both sides
         // replaces the 20dp and 15dp padding.
-        if (TextUtils.equals(StyleConfig.getStyleName(), "style9")) {
+        if (TextUtils.equals(styleName, "style9")) {
             int padding = DensityUtils.dip2px(AppState.getAppContext(), 8);
             detailList.setPadding(padding, 0, padding, 0);
-        }
+            Log.d(TAG, "initView: style9 overrides detail padding with " + padding + "px on both sides");
+        }
+        Log.d(TAG, "initView: wideLayout=" + wideLayout + ", style=" + styleName);
     }
 
     @Override
     public void showCategoryIndex(ArrayList<MainTypeBean.CategoryIndexBean> categoryIndexBean) {
+        Log.d(TAG, "showCategoryIndex: categories=" + sizeOf(categoryIndexBean));
         presenter.showCategoryIndex(categoryList, categoryIndexBean);
     }
 
@@ -151,8 +178,9 @@
     @Override
     public void onError() {
         // Guarded with isAdded because getString needs the fragment attached. A late callback
-        // after detaching does nothing.
+        // after detaching only logs that it was dropped.
         if (isAdded()) {
+            Log.w(TAG, "onError: showing no-network view");
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
 
@@ -161,6 +189,9 @@
             noNetView.setTextviewOper(getString(R.string.string_reference));
             noNetView.setOprateTypeState(View.VISIBLE);
             noNetView.setVisibility(View.VISIBLE);
+            logViewState("onError");
+        } else {
+            Log.w(TAG, "onError: fragment not attached, no-network view not shown");
         }
     }
 
@@ -173,7 +204,10 @@
         // ignored.
         if ("type_turndzrecharge".equals(type)) {
             if (requestCode == 30125) {
+                Log.d(TAG, "onEventMainThread: recharge event, reloading");
                 loadData();
+            } else {
+                Log.d(TAG, "onEventMainThread: recharge event with requestCode=" + requestCode + " ignored");
             }
         }
     }
@@ -195,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 noNetView.setVisibility(View.GONE);
+                Log.d(TAG, "setListener: retry clicked, reloading");
                 loadData();
             }
         });
@@ -212,13 +247,20 @@
      * the error view.
      */
     public final void loadData() {
+        int request = ++loadRequestCount;
         if (NetworkUtils.isNetworkAvailable(AppState.getAppContext())) {
+            Log.d(TAG, "loadData #" + request + ": network available, requesting fresh data");
             presenter.onSubTabChanged(null);
         } else {
             HttpCacheInfo cacheInfo = BookDataStore.findHttpCache(AppState.getAppContext(), 264 + "");
             if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.response)) {
+                Log.d(TAG, "loadData #" + request + ": offline, replaying cached response for key 264 ("
+                        + cacheInfo.response.length() + " chars)");
                 presenter.onTabChanged(cacheInfo.response);
             } else {
+                Log.w(TAG, "loadData #" + request + ": offline and "
+                        + (cacheInfo == null ? "no cache entry" : "empty cache entry")
+                        + " for key 264, showing error view");
                 onError();
             }
 
@@ -230,6 +272,7 @@
         // Reuses the no-network view as the empty state, with the empty image, the
         // no-consumption-record title and no retry button.
         if (isAdded()) {
+            Log.d(TAG, "showEmpty: showing empty state");
             contentLayout.setVisibility(View.GONE);
 
             noNetView.setImageviewMark(R.drawable.ic_default_empty);
@@ -237,6 +280,9 @@
             noNetView.setOprateTypeState(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            logViewState("showEmpty");
+        } else {
+            Log.w(TAG, "showEmpty: fragment not attached, empty state not shown");
         }
     }
 
@@ -245,6 +291,43 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
+        logViewState("showView");
+    }
+
+    /**
+     * Logs the visibility of the loading, content and no-network views after a state change, so
+     * the log shows which state the screen actually ended up in.
+     */
+    private void logViewState(String reason) {
+        Log.d(TAG, reason + ": loading=" + visibilityName(loadingLayout)
+                + ", content=" + visibilityName(contentLayout)
+                + ", noNet=" + visibilityName(noNetView));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in fragment_main_typecontent");
+        }
     }
 
     @Override
